The composition code of `PriteZoBarScaffold` says the same things several times. Three nullable Boolean holders each go through the same two-step conversion into a flag, the rule that the first holder suppresses the top bar and the content padding is written out at each point of use, and the confirm and cancel callbacks of the exit dialog are near copies. A later fix can easily reach one copy and miss another. Please simplify this so that each rule stands in one place. What the screen shows, how nulls are treated and the order of the dialog callbacks must stay as they are.

The first, second and sixth holders are all treated alike. Each is collected with `collectAsState()`, and the result is wrapped in `remember(x.value) { derivedStateOf { x.value == true } }`. The `derivedStateOf` gains nothing here, because the `remember` is keyed on the very value that the derived state reads. Every time the holder emits a different value, the key changes and a new derived state is built. Evaluating the key also reads the value in the body of `invoke`, so `invoke` already recomposes on each such change. A plain Boolean computed during composition therefore carries the same information with less machinery.

I want one small composable extension on `TopBarCallbackHolder<Boolean?>`, named `collectIsTrue`, that collects the holder and compares the value with `true`. It returns a Boolean, so Compose gives it no restart scope of its own, and the state read still counts against `invoke`. Recomposition is therefore triggered where it is triggered today. The `== true` comparison stays, which means null and `false` both still give `false`. The import of `derivedStateOf` has no remaining use after this and goes too.

The second repetition is the override by the first holder. The `topBar` argument tests `isTopBarVisible.value && !isTopBarHidden.value`, and the content padding tests `applyContentPadding.value && !isTopBarHidden.value`. I fold `!isTopBarHidden` into the definitions of `isTopBarVisible` and `applyContentPadding`, so that both names mean the final decision and the places that use them only ask that one question. The two definitions then stand close together, next to the flag that overrides them.

There is one trap in that folding. `&&` short-circuits, and `collectIsTrue()` is a composable call. If I wrote `!isTopBarHidden && secondStep.collectIsTrue()`, the second holder would stop being collected whenever the first one is true, and its collection would start afresh when the first one turns false again. Today all three holders are collected unconditionally. I therefore put the collecting call on the left of `&&` in both definitions and say why in a comment, because the order looks arbitrary otherwise.

Take a first holder with null and second and sixth holders with `true`. Today the three derived states give false, true and true, so the bar is filled and the box receives `padding`. With the new definitions `isTopBarHidden` is false, and `isTopBarVisible` and `applyContentPadding` are both true, which leads to the same result. If the first holder changes to `true`, today both conditions fail at their points of use, so the slot is empty and the box gets `PaddingValues()`. In the new form both flags are already false when they reach those points, and the outcome is identical.

The third repetition is in the dialog. `confirm` and `cancel` are both remembered lambdas that set `showExitDialog.value` to false and then call a callback, and `dismiss` just above them already does the first half. I add `rememberDismissThen`, which takes `dismiss` and an action and remembers a lambda that runs them in that order. Its keys are `dismiss` and the action. Since `dismiss` is itself remembered on `showExitDialog`, a change of that state object still renews the lambdas, and a new `onNext` or `onCancel` still replaces the old one. Passing `dismiss` rather than the state object also spares the helper from knowing how the flag is stored.

I considered turning every holder into a plain value, but `title`, `backEnabled` and `nextEnabled` are not converted to flags, and they are collected as `State` objects that the bar content is handed directly. Unwrapping them would move their reads, which is a different change, so I leave them alone. Both helpers are private members of the class, and the constructor keeps its parameters, so `QuestionnaireHost`, which calls `PriteZoBarScaffold(`, should need no adjustment.

A Compose UI test should pin the combinations of the first and second holders, including null, and check that the bar content appears only for a true second holder with a first holder that is not true. The same table applies to the sixth holder and the padding. It is also worth switching the first holder from `true` to `false` while the second is `true`, to see the bar return. For the dialog, a test should press each button and check that only the matching callback runs, once, and that the dialog is gone afterwards.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -57,15 +56,14 @@
      */
     @Composable
     operator fun invoke() {
-        val firstValue = firstStep.mutableValue.collectAsState()
-        val isTopBarHidden = remember(firstValue.value) { derivedStateOf { firstValue.value == true } }
-        val secondValue = secondStep.mutableValue.collectAsState()
-        val isTopBarVisible = remember(secondValue.value) { derivedStateOf { secondValue.value == true } }
+        // The first holder overrides the second and the sixth. collectIsTrue() stays on the left of
+        // each &&, so that every holder is collected whatever the first one says.
+        val isTopBarHidden = firstStep.collectIsTrue()
+        val isTopBarVisible = secondStep.collectIsTrue() && !isTopBarHidden
         val title = thirdStep.mutableValue.collectAsState()
         val backEnabled = fourthStep.mutableValue.collectAsState()
         val nextEnabled = fifthStep.mutableValue.collectAsState()
-        val sixthValue = sixthStep.mutableValue.collectAsState()
-        val applyContentPadding = remember(sixthValue.value) { derivedStateOf { sixthValue.value == true } }
+        val applyContentPadding = sixthStep.collectIsTrue() && !isTopBarHidden
         val stepCount = seventhStep.mutableValue.collectAsState()
         // Saved across recreation, so an open exit dialog stays open; FalseProvider makes it start
         // closed.
@@ -99,22 +97,8 @@
         // true and leaves composition once a dialog button clears it.
         if (showExitDialog.value) {
             val dismiss = remember(showExitDialog) { { showExitDialog.value = false } }
-            // Keyed on onNext, so a new callback from the caller replaces the remembered lambda
-            // rather than a stale one being invoked.
-            val confirm = remember(onNext, showExitDialog) {
-                {
-                    // The flag is cleared before the callback runs, so the dialog is gone on the
-                    // next recomposition.
-                    showExitDialog.value = false
-                    onNext()
-                }
-            }
-            val cancel = remember(onCancel, showExitDialog) {
-                {
-                    showExitDialog.value = false
-                    onCancel()
-                }
-            }
+            val confirm = rememberDismissThen(dismiss, onNext)
+            val cancel = rememberDismissThen(dismiss, onCancel)
             StepExitDialog(dismiss, confirm, cancel)
             StepStateEffect(factory = NewStepStateFactory)
         }
@@ -122,7 +106,7 @@
         val contentColor = MaterialTheme.colorScheme.onBackground
         Scaffold(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            topBar = if (isTopBarVisible.value && !isTopBarHidden.value) {
+            topBar = if (isTopBarVisible) {
                 {
                     // The State objects themselves are passed positionally, so their values are
                     // read inside this slot; backEnabled pairs with actionsDispatcher and
@@ -146,7 +130,7 @@
         ) { padding ->
             Box(
                 modifier = Modifier.padding(
-                    if (applyContentPadding.value && !isTopBarHidden.value) padding else PaddingValues()
+                    if (applyContentPadding) padding else PaddingValues()
                 ),
             ) {
                 // Gets the Scaffold's inner padding only when the sixth holder is true and the
@@ -155,4 +139,22 @@
             }
         }
     }
+
+    /** Collects the holder as state; null counts as false. */
+    @Composable
+    private fun TopBarCallbackHolder<Boolean?>.collectIsTrue(): Boolean =
+        mutableValue.collectAsState().value == true
+
+    /**
+     * Runs dismiss before action, so the dialog is gone on the next recomposition. Keyed on both, so
+     * a new callback from the caller replaces the remembered lambda.
+     */
+    @Composable
+    private fun rememberDismissThen(dismiss: () -> Unit, action: () -> Unit): () -> Unit =
+        remember(dismiss, action) {
+            {
+                dismiss()
+                action()
+            }
+        }
 }
